Temperatures can only be converted one way today: Celsius readings become Fahrenheit, truncated to one decimal, but nothing turns a Fahrenheit value back into Celsius. There is also no unrounded Celsius/Fahrenheit conversion, although the weight helpers offer both raw and one-decimal forms. A screen that lets the user enter or edit a temperature in Fahrenheit has to repeat the formula by hand. Please add Fahrenheit-to-Celsius conversion, both raw and to one decimal, and a raw Celsius-to-Fahrenheit conversion. The existing Celsius-to-Fahrenheit result must stay exactly as it is.

The weight helpers come in matched sets. `originalKgTolbOneNum` and `originalLbTokgOneNum` round to one decimal, and `originalKgTolb` and `originalLbTokg` return the raw value, marked 不做舍入. Temperature has only `temperatureConversion`. It computes `wendu * 1.8F + 32.0F` inline and passes the result through `saveBottomOneNum`, so it only goes from Celsius to Fahrenheit, and only in truncated form. Any caller that holds a Fahrenheit value, or wants the full-precision Fahrenheit figure, has to write the arithmetic itself. That is the gap.

I will follow the weight pattern. First I add two raw helpers next to `originalLbTokg`, under the same "no rounding" label. `originalCelsiusToFahrenheit` returns `wendu * 1.8F + 32.0F`. `originalFahrenheitToCelsius` returns `(huaWendu - 32.0F) / 1.8F`. The naming matches `originalKgTolb`. Then `temperatureConversion` calls the raw Celsius helper in place of its inline expression, so the formula lives in one place. After it comes a one-decimal Fahrenheit-to-Celsius method.

Existing behaviour must not move. The inline expression and the helper are the same float operations in the same order: a multiply by `1.8F`, then an add of `32.0F`. So `temperatureConversion(37)` still yields about 98.6 before `saveBottomOneNum` cuts it to one decimal. The comment above it stays correct. The name, signature and truncation of `temperatureConversion` are untouched. Other screens probably depend on that exact truncated figure, so I leave it alone rather than switch it to rounding for symmetry.

For the one-decimal reverse direction I use `saveOneNum`, not `saveBottomOneNum`. That looks inconsistent at first, but truncation is the wrong tool for a value computed by a float division. A Fahrenheit figure that stands for an exact tenth of a degree Celsius, such as 98.6 for 37.0, can come out of the division a hair below that tenth. Cutting the decimal text would then drop a whole 0.1. `(float) Math.round(number * 10) / 10` absorbs that error. There is a second, smaller reason. `saveBottomOneNum` works on `String.valueOf`, and Java switches to scientific notation for magnitudes under 0.001. Fahrenheit inputs very close to 32 give Celsius values that small, and taking `indexOf(".") + 2` characters of something like "1.0E-4" would produce nonsense. Rounding through `saveOneNum` never looks at the text.

Some examples under the new lines. With 212 as input, 180 / 1.8F is 100.0 to float precision, `saveOneNum` gives 100.0, and the raw helper returns about 100.0. With 0 as input, the raw result is about -17.78. `saveOneNum` multiplies by 10 to get about -177.78, `Math.round` gives -178, and the result is -17.8. Truncation would have given -17.7. Both the Celsius-to-Fahrenheit path and the new methods handle negative inputs without special cases. Under the present code, none of these calls exists, and 0 °F has no helper at all.

I considered a single temperature method taking a direction flag, but that does not fit this class. Every conversion here is a separate, plainly named static method. Callers pick the variant by name, as `MeasureActivity` and `MeastreStandUtils` do with `originalKgTolbOneNum`. A flag would also make the truncating and rounding behaviours harder to tell apart at the call site. I also considered rewriting `temperatureConversion` to use the raw helper and rounding. That would quietly change figures already shown to users, so it stays as it is.

Nothing else in the class needs to change apart from the header comment. It currently describes "kg/lb and Celsius/Fahrenheit conversion", which now undersells the temperature side, so I will reword it to say conversion runs in both directions, raw or to one decimal. `TextUtils` extends this class, so it picks up the new static methods without any work. No existing name or signature changes, so every current caller still compiles and gets the same numbers.

A test should pin down several cases. `temperatureConversion(37)` must still return 98.6. The Celsius-to-Fahrenheit raw helper and the inline formula must agree bit for bit across a range of inputs. The one-decimal reverse should give 37.0 for 98.6, 100.0 for 212 and -17.8 for 0. It should also return 0.0 for inputs just above 32, such as 32.0001, where the text-cutting approach would misread scientific notation. Finally, a round trip through the raw helpers in both directions should return the input within float tolerance.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the app's screens: a phone number check, kg/lb and Celsius/Fahrenheit
- * conversion, one-decimal rounding or truncation, screen size, dp/px scaling, an empty-string test
- * and hiding the soft keyboard.
+ * Static helpers for the app's screens: a phone number check, kg/lb conversion, Celsius/Fahrenheit
+ * conversion in both directions (raw or to one decimal), one-decimal rounding or truncation, screen
+ * size, dp/px scaling, an empty-string test and hiding the soft keyboard.
  */
 package com.belvavex.btlibrary.utils.utils;
 
@@ -54,6 +54,17 @@
         return ValueKG;
     }
 
+    //摄氏度转华氏度 不做舍入
+    public static float originalCelsiusToFahrenheit(float wendu) {
+        return wendu * 1.8F + 32.0F;
+    }
+
+    //华氏度转摄氏度 不做舍入
+    public static float originalFahrenheitToCelsius(float huaWendu) {
+        // Inverse of the formula above: 98.6 gives about 37.0 and 212 gives about 100.0.
+        return (huaWendu - 32.0F) / 1.8F;
+    }
+
     //保留一位小数
     public static float saveOneNum(float number) {
         // Math.round rounds half up: 154.32 becomes 1543.2, then 1543, then 154.3. The cast makes
@@ -85,9 +96,19 @@
     //转化华氏度
     public static float temperatureConversion(float wendu) {
         // 37 gives about 98.6, which is then truncated, not rounded, to one decimal.
-        float value = wendu * 1.8F + 32.0F;
+        float value = originalCelsiusToFahrenheit(wendu);
         float huaWendu = saveBottomOneNum(value);
         return huaWendu;
+    }
+
+    //转化摄氏度 保留1位小数
+    public static float temperatureConversionToCelsius(float huaWendu) {
+        // Rounds instead of truncating: a float result meant to be an exact tenth, such as 37.0
+        // from 98.6, can land a hair below it, and cutting the text would then lose the whole
+        // tenth. 212 gives 100.0 and 0 gives -17.8.
+        float value = originalFahrenheitToCelsius(huaWendu);
+        float wendu = saveOneNum(value);
+        return wendu;
     }
 
     //获取屏幕的高度
